On the identify screen, every new model from the component converts the whole accounting object list to UI models again. This happens even when only the loading flag, the error message or the action menu state has changed. With a long list, this repeats work in proportion to its length, and the screen receives new row objects although the rows are the same. Objects carried over from one model to the next should keep their existing UI models, and an unchanged list should reach the screen as the same list. What the screen displays must stay the same.

The adapter derives its `model` by calling `map` on `component.model`, and the lambda builds a complete `IdentifyState.Model` each time. Fields such as `isLoading`, `errorMessage` and `isActionMenuOpen` are copied, which costs nothing. The list is different: `it.accountingObjectList.map(AccountingObject::toUiModel)` runs over every element, whatever caused the new model. So the cost of opening the action menu depends on how many accounting objects are loaded, although the menu has nothing to do with them.

The second effect is on identity. Each mapping yields a new list holding new `AccountingObjectUiModel` instances, even when the domain objects behind them are the very same instances as before. Compose can probably skip more work when it is handed the same list and the same rows again, so throwing them away also loses information that the rendering side could use. I treat that as a likely benefit, and the avoided conversions as the certain one.

Take a list of 200 objects and a model in which only `isActionMenuOpen` goes from false to true. Under the present lines, that model causes 200 calls to `toUiModel` and a new list of 200 rows. Under the new lines, the converter finds the same 200 instances in the same order, makes no `toUiModel` call and returns the list it returned before. The flag itself still arrives in the new `IdentifyState.Model` exactly as it does today.

Removal is the case that decides the design. Suppose the list goes from A, B, C to A, C. A check for an unchanged list alone would fail here and convert both remaining objects again, and matching by position would reuse A but not C, because C has moved. I therefore look up each object in the previous conversion independently of its position. A and C keep their UI models, nothing is converted, and the screen gets a new list of two rows. If B is instead replaced by a changed copy, only that copy is converted.

The lookup compares by reference, through an `IdentityHashMap`. Matching by id would be wrong, because a changed copy normally has the same id and would keep showing its old row. Matching with `equals` depends on how `AccountingObject` defines it, and it could mean hashing every field of every object. With references the mistake goes in the safe direction: an equal but newly created object is simply converted again, as happens now.

I could derive a separate `Value` for the list, but `IdentifyState.Model` carries the list next to the other fields, so the two streams would have to be joined again. I could also move the reuse into the composable with `remember`, but the mapping runs inside `map`, outside composition. A small private class that remembers the last source and its result fits the existing lambda, and it leaves the shape of `IdentifyState` alone.

The converter belongs to the adapter object, which is already remembered per component. A different component therefore starts with an empty converter, and no rows leak from one component to another. The converter has to be declared before `model`, because `map` may run its lambda while the property is being initialised, and at that point a later property would still be null. I want a comment there, since the order looks arbitrary otherwise.

The component might also hold a mutable list and change it in place. Comparing only the list reference would then hide the change, which the present lines do pick up. So the converter keeps its own copy of the source list and compares element by element. That comparison is still linear, but it consists of reference checks and allocates no rows. The source and the result live in one `Conversion` whose properties are read-only and which is replaced as a whole, so the two can never belong to different lists.

Only the preceding conversion is kept. If the list is emptied and then filled again, the objects are converted afresh, which is acceptable and keeps memory bounded by the current list. `accountingObjectSettings` is still converted for every model: it is a single value, its cost does not grow with the list, and adding machinery for it would not pay off.

Two assumptions need checking. Reuse relies on `toUiModel` depending only on the object itself, and on `AccountingObject` not being mutated in place; both are probably true of a domain model with a mapping extension, but I should confirm them. The saving also relies on the component passing on the same instances when it updates another field. If it builds new objects every time, the result is still correct and the cost is roughly what it is today.

A test should emit two models that differ only in `isActionMenuOpen` and assert that both mapped lists are the same instance. Another should remove the middle one of three objects and assert that the two remaining rows are the earlier instances in the right order. A third should replace an object with a changed copy that has the same id and assert that the new contents appear. A fourth should change a mutable source list in place, emit again and assert that the change comes through.

@@ -2,7 +2,8 @@
  * Bridges a domain-level IdentifyComponentState to the UI-level IdentifyState that the other
  * IdentifyScreen overload renders. The adapter object is built once per component and maps the
  * component's model stream, converting each AccountingObject and the settings to UI models while
- * copying plain fields as they are. Click callbacks are forwarded unchanged, except an object
+ * copying plain fields as they are. An AccountingObject that is carried over from one model to
+ * the next keeps its UI model. Click callbacks are forwarded unchanged, except an object
  * click, whose UI model is resolved back to the domain object by id before forwarding.
  */
 package com.example.rensarel.feature.identify
@@ -15,6 +16,7 @@
 import com.example.rensarel.feature.accountingObjects.domain.AccountingObject
 import com.example.rensarel.presentation.toUiModel
 import com.example.rensarel.ui.model.AccountingObjectUiModel
+import java.util.IdentityHashMap
 
 @Composable
 public fun IdentifyScreen(component: IdentifyComponentState) {
@@ -22,9 +24,13 @@
     // component instance arrives, not on every recomposition.
     val state = remember(component) {
         object : IdentifyState {
+            // Declared before model, because map may already run its lambda while model is being
+            // initialised.
+            private val accountingObjectListConverter = AccountingObjectListConverter()
+
             /**
-             * map gives a derived Value that recomputes the UI model each time the component emits
-             * a new Model.
+             * map gives a derived Value that builds a new UI model each time the component emits
+             * a new Model. The rows of objects that were already in the preceding Model are reused.
              */
             override val model: Value<IdentifyState.Model> =
                 component.model.map {
@@ -34,7 +40,7 @@
                         isLoading = it.isLoading,
                         errorMessage = it.errorMessage,
                         isActionMenuOpen = it.isActionMenuOpen,
-                        accountingObjectList = it.accountingObjectList.map(AccountingObject::toUiModel),
+                        accountingObjectList = accountingObjectListConverter.convert(it.accountingObjectList),
                         barcodeList = it.barcodeList,
                         accountingObjectSettings = it.accountingObjectSettings.toUiModel(),
                     )
@@ -96,3 +102,42 @@
     // than domain types.
     IdentifyScreen(component = state)
 }
+
+/**
+ * Converts the accounting object lists of successive models to UI models. An AccountingObject
+ * instance that was already in the preceding list keeps the UI model it was given there, and a
+ * list with the same instances in the same order yields the preceding UI list itself.
+ *
+ * Instances are compared by reference, so an object that the component replaces with a changed
+ * copy is converted again, even though its id is the same.
+ */
+private class AccountingObjectListConverter {
+
+    // Source and result are replaced together, so that they always belong to each other.
+    private var last = Conversion(source = emptyList(), uiModels = emptyList())
+
+    fun convert(accountingObjects: List<AccountingObject>): List<AccountingObjectUiModel> {
+        val previous = last
+        if (previous.isFor(accountingObjects)) return previous.uiModels
+
+        val knownUiModels = IdentityHashMap<AccountingObject, AccountingObjectUiModel>()
+        previous.source.forEachIndexed { index, accountingObject ->
+            knownUiModels[accountingObject] = previous.uiModels[index]
+        }
+
+        // Copied, so that a later in-place change to the component's list is still noticed.
+        val source = accountingObjects.toList()
+        val uiModels = source.map { knownUiModels[it] ?: it.toUiModel() }
+        last = Conversion(source = source, uiModels = uiModels)
+        return uiModels
+    }
+
+    private class Conversion(
+        val source: List<AccountingObject>,
+        val uiModels: List<AccountingObjectUiModel>,
+    ) {
+        fun isFor(accountingObjects: List<AccountingObject>): Boolean =
+            accountingObjects.size == source.size &&
+                accountingObjects.indices.all { accountingObjects[it] === source[it] }
+    }
+}
